On the appeal review result screen the order number is shown at the top, but there is no way to copy it. Users who need to quote it in a chat, a call or a search have to retype a long number by hand, and mistakes are easy. Long-pressing the order number row should copy the number to the clipboard and confirm with a short toast. A normal tap should still open the order as it does now. When the screen was opened without a real order number, nothing should be copied and the user should be told so.

Right now the order number row, `ll_orderNo`, has only a click binding in the shared `@OnClick` handler. A tap either goes back to an already open `OrderDetActivity` through `doCommonBack()` or starts a new one with `mOrderNo`. Nothing handles a long press, so Android probably treats a press that is held and released as an ordinary click. The same number is written into `tv_orderNo` with `String.valueOf(mOrderNo)` in `initEventAndData`. The user can read it but cannot take it anywhere.

That is a real gap for this screen in particular. The page reports the outcome of an appeal, and the obvious next step is often to talk to someone about that order. `mOrderNo` is a long, so the displayed number can run to many digits. Retyping it is slow and error-prone, and the screen already holds the exact value, so copying it is cheap.

I want a long press on the same row to put the number on the system clipboard and show a short confirmation through `TjxsLib.showToast`, which the file already uses for its other toast messages. ButterKnife already binds this row for clicks, so `@OnLongClick` on `R.id.ll_orderNo` is the natural fit. It matches how the activity wires its views, and no listener has to be set by hand in `initEventAndData`. The handler returns `true` so the long press is consumed. That matters because a long press that falls through would also fire the click and navigate away, and the user would lose the confirmation.

Another option is to make `tv_orderNo` selectable text. I am not taking that route. Selection handles inside a clickable row fight with the tap that opens the order, and a one-gesture copy with a toast is what people expect for an identifier like this. A copy icon beside the number would mean touching the layout, which is not part of this file's job. The gesture keeps the change inside the activity.

The clipboard text has to be exactly what the user sees. I use `String.valueOf(mOrderNo)`, the same expression that fills `tv_orderNo`, so the two cannot drift apart. The clip label is a small private constant, `CLIP_LABEL_ORDER_NO`. It sits next to `EXTRA_HISTORY_ID`, the screen's only other string constant. The label is only descriptive metadata for the clipboard entry and is never read back.

One edge case comes straight from how the ids are read. The comment in `initEventAndData` notes that a missing Intent or extra yields 0 and the request still goes out with 0. In that case `tv_orderNo` shows "0". Copying "0" would be worse than useless, because the user might paste it and think it is the order. So when `mOrderNo` is 0 or below, the handler shows a toast saying there is no order number and copies nothing. I still return `true` there, so the press does not fall through into a click that would open an order detail for 0.

The other edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. On a normal device it does not, but it is declared nullable and the cast would then lead to an NPE on `setPrimaryClip`. A short failure toast and an early return cover it without a crash. I am not catching anything broader. The file's existing style is to show a toast and carry on, not to wrap calls in try blocks.

Supporting pieces: the imports for `ClipData`, `ClipboardManager` and `Context` go into the android group in alphabetical order, and `OnLongClick` goes next to `OnClick` in the butterknife group. The class header comment describes what the screen does, so it gets a sentence about the long press. The comment on the `ll_orderNo` case in `onViewClicked` gets a pointer to the long-press behaviour, so a reader of the click path knows the same row has a second gesture. The new handler goes right after `onViewClicked`, where the other view callbacks live.

Nothing else moves. Loading, the presenter calls, `setData`'s button logic, cancel and the event-bus reload are all untouched. The static `start(Activity, long, long)` keeps its signature and extras, so the message list and the order detail screen, which pass a real history id or `0L`, launch this screen exactly as before. The ButterKnife-generated binder for this activity picks up the new annotation at build time. Nothing in the Dagger injector changes, because no injected field is added.

Two concrete inputs show the difference. Say the screen is started with order number 20230815001. Today a long press on the row most likely ends as a click: it opens `OrderDetActivity` for 20230815001, or goes back to one that is already open, and the clipboard is unchanged. With the new handler, the same long press leaves the plain-text clip "20230815001" on the clipboard, shows "工单号已复制", and stays on the result screen. A short tap still navigates exactly as before.

Now say the screen was started without the extra, so `mOrderNo` is 0 and `tv_orderNo` reads "0". Today a long press would again behave like a click and start an order detail for 0. With the change, the long press shows "暂无工单号", the clipboard is untouched, and no navigation happens. A short tap in that state still goes through the unchanged click path.

A test should pin three things. With a positive order number, a long press on `ll_orderNo` sets the primary clip to the decimal string of that number and does not start `OrderDetActivity`. With order number 0, a long press leaves the clipboard as it was, shows the "no order number" toast and also does not navigate. A plain click on the row still starts `OrderDetActivity` with the same order number, or returns to an existing one, so the new gesture has not swallowed the old one.

@@ -5,12 +5,16 @@
  * response's trace entries and chooses the action buttons from its button type. Cancel asks for
  * confirmation, sends its own HTTP request and then reloads; an OrderCheckUpdateEvent from the
  * event bus also reloads. Event-bus registration and presenter attachment happen in initInject and
- * are undone in onDestroyActivity.
+ * are undone in onDestroyActivity. Long-pressing the order number row copies the number to the
+ * clipboard; a plain tap still opens the order.
  */
 package com.zalnenor.tjxs.biz.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalnenor.tjxs.R;
 import com.zalnenor.tjxs.app.TjxsApp;
@@ -80,6 +85,10 @@
      * use the same keys.
      */
     private static final String EXTRA_HISTORY_ID = "historyId";
+    /**
+     * Descriptive label of the clipboard entry written by a long press on the order number row.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
     private long mOrderNo;
     private long mHistoryId;
 
@@ -140,7 +149,8 @@
         switch (view.getId()) {
             case R.id.ll_orderNo:
                 // If an OrderDetActivity is already open, this goes back to it rather than
-                // stacking another copy.
+                // stacking another copy. A long press on the same row copies the number instead;
+                // see onOrderNoLongClicked.
                 if (TjxsApp.getInstance().hasActivity(OrderDetActivity.class)) {
                     doCommonBack();
                 } else {
@@ -167,6 +177,29 @@
                 doCancel();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the order number row copies the order number to the clipboard, so it can be
+     * pasted elsewhere without retyping it. A plain click still opens the order.
+     */
+    @OnLongClick(R.id.ll_orderNo)
+    public boolean onOrderNoLongClicked(View view) {
+        // 0 means the Intent carried no order number, and there is nothing worth copying.
+        if (mOrderNo <= 0) {
+            TjxsLib.showToast("暂无工单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TjxsLib.showToast("复制失败");
+            return true;
+        }
+        // Same text as tv_orderNo, so what is pasted matches what is shown.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, String.valueOf(mOrderNo)));
+        TjxsLib.showToast("工单号已复制");
+        // Consumed, so the click that opens the order detail does not also fire.
+        return true;
     }
 
     void doCancel() {
